The help detail page forgets where the reader was whenever it is rebuilt from saved state, for example after a screen rotation or when the system restores the app after killing it in the background. The body always jumps back to the top and the fade-in animation plays again. The entry shown comes from a static value on the home page, which may no longer hold the reader's choice after the process is restored. When the page is recreated, it should come back on the same entry, at the same scroll position, without replaying the intro animation. A fresh open from the home page should behave exactly as it does today.

Right now the page decides what to show in two steps. onCreateView copies MainFragment.getSelectedIndex() into helpIndex, inflates the layout and calls helpScroll.smoothScrollTo(0, 0). onResume then reads HOME_MENU_ITEMS at helpIndex, sets the title and body, starts the text animation and wires the title bar back to the previous page. Nothing in this class ever looks at the Bundle it is handed. No state is ever written out.

The result is that every recreation is treated like a fresh open. On a rotation the activity is destroyed and rebuilt. The framework then creates a new ListFragment and calls onCreateView with a non-null savedInstanceState. We ignore that bundle and read the static index again. Within the same process that static value is probably still right, but the ScrollView starts at the top and the body animates in as if the user had just tapped the entry. After process death it is worse. A static field on MainFragment is probably back at its initial value, so the page may show a different entry from the one the user was reading. The state the user cares about is the entry and how far down they were. Both are cheap to persist, so the fix belongs here.

I will keep two small pieces of state besides helpIndex. The first is scrollY, the last known scroll offset, captured in a new onPause from helpScroll.getScrollY(). The second is pendingScrollY, the offset that still has to be applied after a restore, with -1 meaning none. Two keys, KEY_HELP_INDEX and KEY_SCROLL_Y, go in as private constants. They are only used to write into and read from the instance-state Bundle, which never leaves the device and is not a format other code relies on.

onSaveInstanceState writes helpIndex and the scroll offset. I read the offset from the field rather than from helpScroll. onPause normally runs before the state is saved, so the field is current, and this way saving never touches the view. One edge case needs care. If the fragment is recreated and its state is saved again before onResume has applied the restored offset, scrollY is still 0 while pendingScrollY holds the real position. So the saved offset is pendingScrollY when that is 0 or more, and scrollY otherwise. A double recreation, such as two quick rotations, then keeps the position instead of resetting it.

In onCreateView the choice depends on whether the bundle has KEY_HELP_INDEX. If it does, helpIndex and pendingScrollY come from the bundle. If not, helpIndex comes from MainFragment.getSelectedIndex() as today, and pendingScrollY is set to -1. Either way scrollY is reset to 0. The reset matters because MainActivity holds a single static ListFragment that it reuses. Its fields outlive each view, so stale values from an earlier entry must not leak into the next fresh open. The existing smoothScrollTo(0, 0) stays for the fresh case and is skipped when a restore is pending. Scrolling to the top just before the saved offset is applied would be pointless.

Applying the offset cannot happen in onCreateView. At that point the ScrollView has no measured child, and a scroll there would be clamped to 0. onResume is also before the first layout pass after recreation. So I post a Runnable to helpScroll that calls scrollTo(0, targetY) once the view has been laid out. I use scrollTo instead of smoothScrollTo so the page simply opens at the right place rather than visibly gliding there. I copy pendingScrollY into a final local and reset the field to -1 before posting, so a later pause and resume with the same view does not jump again.

For the animation I considered keeping it on every resume and only restoring the scroll. But the task says a recreated page should not replay the intro. Fading the body in while it also jumps to the middle of the text would look odd. So the animation sits in the else branch and runs only when nothing is being restored. That covers the fresh open from the home page and a plain pause and resume without recreation, such as turning the screen off and on. Both behave exactly as today, because in both cases pendingScrollY is -1.

I also thought about passing the index as a fragment argument instead of the static value. That would change how MainActivity and the home page set up the shared static ListFragment. Calling setArguments on an already added instance is not allowed, and the whole flow rests on that reused instance. Saving state inside the fragment keeps every caller unchanged. MainActivity still does new ListFragment() and the test host still assigns MainActivity.listFragment = new ListFragment(). Neither needs to know anything new.

The header comment currently says onCreateView copies the static selectedIndex and that onResume animates the body. Both statements become conditional, so the comment has to be updated. It should now say that a saved index and reading position win during recreation, and that the animation is skipped in that case. The remark about tapping the title bar and swiping to go back stays as it is.

As an example, take a user who opens entry 2 and scrolls the body down to 600 pixels, then rotates the device. Today the new fragment reads the static index, which is probably still 2, but ScrollView starts at 0 and the text animates in. After process death the static index may read 0, so entry 0 is shown from the top. With the new lines, onPause records 600 and onSaveInstanceState stores help_index 2 and help_scroll_y 600. onCreateView restores those values and skips the scroll to the top. onResume shows entry 2 without the animation and, after layout, scrolls to 600.

A second example is a fresh open of entry 3 on the reused static instance after having read entry 2. The bundle is null, so helpIndex becomes 3, pendingScrollY -1 and scrollY 0. The page starts at the top and animates, exactly as it does today.

A test should check three things. First, recreating the fragment from a bundle holding index and offset shows that entry, lands at that offset and starts no animation on helpText. Second, a fresh creation with a null bundle still reads MainFragment.getSelectedIndex() and animates. Third, saving state before onResume has consumed a restored offset writes that same offset back. It is also worth checking that an offset beyond the content height is harmlessly clamped by ScrollView, for instance after rotation changes the line wrapping.

@@ -1,8 +1,11 @@
 /*
  * Shows the full text of one help entry picked on the home page. onCreateView copies the index
  * stored in MainFragment's static selectedIndex, so the index must be recorded before this view is
- * created. onResume then fills the title and body from MenuItems.HOME_MENU_ITEMS at that index and
- * animates the body. Swiping right over the scroll area or tapping the title bar goes back.
+ * created, unless the fragment is being recreated from saved state, in which case the saved index
+ * and reading position are used instead. onResume then fills the title and body from
+ * MenuItems.HOME_MENU_ITEMS at that index and animates the body, or, when restoring, scrolls back
+ * to the saved position without replaying the animation. Swiping right over the scroll area or
+ * tapping the title bar goes back.
  */
 package com.dalteza.yling.fragment;
 
@@ -39,8 +42,18 @@
     private ScrollView helpScroll;
     private RelativeLayout titleLayout;
 
+    // 保存状态用的键
+    private static final String KEY_HELP_INDEX = "help_index";
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
+
     // 选中的帮助条目位置
     private int helpIndex;
+
+    // 离开界面时的滚动位置
+    private int scrollY;
+
+    // 需要恢复的滚动位置，-1 表示不需要恢复
+    private int pendingScrollY = -1;
 
     @Override
     public void onAttach(Activity activity)
@@ -52,7 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        this.helpIndex = MainFragment.getSelectedIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_INDEX))
+        {
+            // 界面重建时恢复之前的条目与阅读位置
+            this.helpIndex = savedInstanceState.getInt(KEY_HELP_INDEX);
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        else
+        {
+            this.helpIndex = MainFragment.getSelectedIndex();
+            this.pendingScrollY = -1;
+        }
+        this.scrollY = 0;
+
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         titleText = (TextView) view.findViewById(R.id.tv_back);
@@ -60,8 +85,11 @@
         helpText = (TextView) view.findViewById(R.id.tv_help);
         helpScroll = (ScrollView) view.findViewById(R.id.sl_help);
 
-        // 需要指定滚动条位置
-        helpScroll.smoothScrollTo(0, 0);
+        // 需要指定滚动条位置，恢复阅读位置时在 onResume 中处理
+        if (pendingScrollY < 0)
+        {
+            helpScroll.smoothScrollTo(0, 0);
+        }
 
         // 处理滑动返回手势
         helpScroll.setOnTouchListener(new TouchListener());
@@ -80,11 +108,47 @@
         titleText.setText((String) item.get("title"));
         helpText.setText((String) item.get("text"));
 
-        // 加载动画
-        helpText.startAnimation(AnimationUtils.loadAnimation(context, R.animator.textview_animation));
+        if (pendingScrollY >= 0)
+        {
+            // 恢复阅读位置，等布局完成后再滚动，不再重复播放动画
+            final int targetY = pendingScrollY;
+            pendingScrollY = -1;
+            helpScroll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    helpScroll.scrollTo(0, targetY);
+                }
+            });
+        }
+        else
+        {
+            // 加载动画
+            helpText.startAnimation(AnimationUtils.loadAnimation(context, R.animator.textview_animation));
+        }
 
         // 标题栏点击返回
         titleLayout.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // 记录当前阅读位置
+        scrollY = helpScroll.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存条目位置与阅读位置，尚未恢复的位置优先
+        outState.putInt(KEY_HELP_INDEX, helpIndex);
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollY);
     }
 
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
